When a batch of text edits is handed over to be applied and nothing changes on screen, there is almost nothing to go on. Edits whose view id is unknown vanish silently, as do edits that set nothing, configs meant for another page, and batches that arrive with no activity. If one edit throws, the stack trace doesn't say which edit or view it was. Please make the log explain what happened to each batch: where it came from, how much was applied, and which edits were skipped or failed and why. What ends up on screen must stay the same.

The method that matters here is applyTextChanges. It restores earlier edits, walks the array, looks each viewId up in the map it is given and sets text, color and size on the view it finds. When the lookup does not give a TextView, the if simply has no other branch, so the edit disappears. Whoever sent it sees an unchanged screen and cannot tell an unknown id from an edit that never arrived.

A second silent case sits inside the matching branch. An empty text, an empty textColor and a fontSize of 0 each leave their attribute alone, which is right, but an edit where all three hold does nothing at all. That is easy to cause by accident: a fontSize of "big" comes out of optInt as 0, because optInt falls back instead of throwing. So the id matches, the view is found, and still nothing moves and nothing is said.

The third case is loud but unhelpful. The loop has no handling of its own, so an exception from one edit leaves the method and ends the batch. The callers print the stack trace, which gives a line number but neither the position of the edit nor the view id. Edits before it are applied and edits after it are not, and the trace mentions neither fact.

Take a map that holds views for "a" and "c", and three edits for "a", "b" and "c", where the first sets a text and the last has no property object. Today "a" changes, "b" is skipped without a word, and for "c" optJSONObject returns null, so property.optString throws a NullPointerException that is printed as a bare trace. With the new lines the screen ends up the same, but the log has a warning for index 1 and view b, then one saying that the edit at index 2 of 3 failed for view c after 1 was applied, and then the trace from the caller.

The reasons for not starting a batch at all deserve the same treatment. applyViewConfig returns quietly when there is no activity and when pageUniqueId names another page. applyViewJson returns quietly for an empty string or a missing activity. I give each of these its own message, and for the page case I print both the wanted page and the current one, since comparing the two is the first thing anyone would do.

I choose levels by how surprising the situation is. A config for another page is ordinary, because a message can be meant for a screen the user has left, so it goes out at debug level, as does the summary of a finished batch. An unknown id, an edit that sets nothing, or a failure is a warning, because somebody asked for a change and did not get it.

To tell batches apart I pass a short source name into applyTextChanges: config, variables or debug publish. All three paths end in the same loop, and without a name two similar summaries could not be traced back. The alternative is to log only in the callers, but they do not know which ids matched, so the detail has to come from the loop. For the posting helper I write variables directly, on the assumption that it only serves edits arriving that way; that has to be checked against its callers.

For a throwing edit I catch, log the index and id, and rethrow the same exception. It is tempting to swallow it and carry on with the next edit, which would arguably be kinder, but that changes which edits reach the screen, and this work is only about explaining the result. The rethrow keeps the batch ending exactly where it ends now, and the caller still records the full trace, so the inner message leaves the trace out to avoid printing it twice.

The id is declared as null before the try, because getJSONObject itself can throw when an element is not an object. In that case the message says view null, and the index is what identifies the edit. The applied count includes only edits completed before the failure; an edit that sets its text and then fails on its color is reported as failed, although its text has already changed. I accept that, since the message names the view to look at.

Null views is a case I have to treat explicitly. At present restoreTexts runs first and views.length() then throws on null, so the visible effect is that earlier edits are undone and a stack trace follows. The posting helper passes on whatever array it is given and catches the exception, so this probably happens whenever variables carry no value. A trace for a legitimate request to undo is misleading, so I return after the restore with a debug line; the order stays and only the false alarm goes.

The posting helper has one more silent exit: with no handler it does nothing. I add a warning there, because a whole batch is lost at that point and no later message can mention it. Where a handler exists, the posting itself is untouched and the work still runs in the same Runnable.

I use the platform's Log with a tag for this class instead of System.err, so that the lines can be filtered by tag and level, and the exception handlers in these paths move to the same call with the exception attached. The new messages carry ids, indexes, page ids and counts but not the replacement texts, which may be long and belong to the host app's content. An exception's own message is passed on as it is, just as it is printed today. The comments that say errors are printed or that missing ids are ignored have to follow, or they become false.

For other code the surface does not move. VisualDebugProxy creates this proxy and calls applyViewJson with its publish string, and that signature stays as it is; the added parameter is on a private method. The page id lookup for the mismatch message runs inside the existing try, so if it fails, the config is still not applied and the failure is logged.

A test should run the three-edit batch above and check both halves: "a" is changed, and the log names b at index 1 and c at index 2. It should also cover a batch where every edit matches, an edit with a fontSize of "big" and nothing else, a null array that undoes earlier edits without an exception in the log, and a config for a different page. Since Log and TextView are platform classes, this probably needs an Android-aware test runner or an instrumented test.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ABTestVisualProxy extends VisualBaseProxy {
+
+    private static final String TAG = "ABTestVisualProxy";
 
     private Map<String, View> pageViews;
     /**
@@ -130,12 +133,14 @@
                 @Override
                 public void run() {
                     try {
-                        applyTextChanges(views, viewMap);
+                        applyTextChanges(views, viewMap, "variables");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Text edits from variables were not fully applied", e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Text edits from variables dropped: no handler to post to");
         }
     }
 
@@ -197,56 +202,88 @@
 
     /**
      * An empty pageUniqueId applies to any page; otherwise the message is applied only on the
-     * named page. A missing "views" array throws and is printed.
+     * named page. A missing "views" array throws and is logged, and so is the reason whenever the
+     * message is not applied.
      */
     @UiThread
     private void applyViewConfig(JSONObject message) {
         try {
             if (config.activity == null) {
+                Log.w(TAG, "Config not applied: no current activity");
                 return;
             }
             String pageId = message.optString("pageUniqueId");
             if (!TextUtils.isEmpty(pageId) && !ViewUtil.isCurrentPage(pageId, config.activity)) {
+                Log.d(TAG, "Config not applied: it is for page " + pageId + ", current page is "
+                        + ViewUtil.getPageUniqueId(config.activity));
                 return;
             }
             JSONArray views = message.getJSONArray("views");
             fillViewMap(pageViews);
-            applyTextChanges(views, pageViews);
+            applyTextChanges(views, pageViews, "config");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Config was not fully applied", e);
         }
     }
 
     /**
      * Restoring first means each batch starts from the original values and textInfos holds
      * originals again. An empty text or textColor, or a fontSize of 0, leaves that attribute
-     * unchanged; optInt truncates 42.5 to 42. Ids not found in viewMap are ignored.
+     * unchanged; optInt truncates 42.5 to 42. Ids not found in viewMap are skipped with a warning.
+     * An edit that throws is logged with its index and id and ends the batch. Null views only
+     * restores. source names the origin of the batch in the log; replacement texts are left out of
+     * these messages.
      */
     @UiThread
-    private void applyTextChanges(JSONArray views, Map<String, View> viewMap) throws Exception {
+    private void applyTextChanges(JSONArray views, Map<String, View> viewMap, String source)
+            throws Exception {
         restoreTexts(viewMap);
-        for (int i = 0; i < views.length(); i++) {
-            JSONObject view = views.getJSONObject(i);
-            String viewId = view.optString("viewId");
-            JSONObject property = view.optJSONObject("property");
-            View textView = viewMap.get(viewId);
-            if (textView instanceof TextView) {
-                TextView tv = (TextView) textView;
-                saveTextInfo(tv);
-                String text = property.optString("text");
-                String textColor = property.optString("textColor");
-                int fontSize = property.optInt("fontSize");
-                if (!TextUtils.isEmpty(text)) {
-                    tv.setText(text);
-                }
-                if (!TextUtils.isEmpty(textColor)) {
-                    tv.setTextColor(parseRgba(textColor));
-                }
-                if (fontSize != 0) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                }
-            }
-        }
+        if (views == null) {
+            Log.d(TAG, "No text edits from " + source + ", only restored earlier ones");
+            return;
+        }
+        int total = views.length();
+        int applied = 0;
+        for (int i = 0; i < total; i++) {
+            String viewId = null;
+            try {
+                JSONObject view = views.getJSONObject(i);
+                viewId = view.optString("viewId");
+                JSONObject property = view.optJSONObject("property");
+                View textView = viewMap.get(viewId);
+                if (textView instanceof TextView) {
+                    TextView tv = (TextView) textView;
+                    saveTextInfo(tv);
+                    String text = property.optString("text");
+                    String textColor = property.optString("textColor");
+                    int fontSize = property.optInt("fontSize");
+                    if (!TextUtils.isEmpty(text)) {
+                        tv.setText(text);
+                    }
+                    if (!TextUtils.isEmpty(textColor)) {
+                        tv.setTextColor(parseRgba(textColor));
+                    }
+                    if (fontSize != 0) {
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    }
+                    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(textColor) && fontSize == 0) {
+                        Log.w(TAG, "Text edit at index " + i + " from " + source
+                                + " sets nothing on view " + viewId);
+                    } else {
+                        applied++;
+                    }
+                } else {
+                    Log.w(TAG, "Text edit at index " + i + " from " + source + " skipped: view "
+                            + viewId + " is not among the " + viewMap.size() + " known views");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Text edit at index " + i + " of " + total + " from " + source
+                        + " failed for view " + viewId + " after " + applied
+                        + " applied, the rest are not applied");
+                throw e;
+            }
+        }
+        Log.d(TAG, "Applied " + applied + " of " + total + " text edits from " + source);
     }
 
     /**
@@ -271,19 +308,21 @@
     }
 
     /**
-     * publish is a JSON array string of edits. Malformed JSON is printed and ignored.
+     * publish is a JSON array string of edits. Malformed JSON is logged and ignored.
      */
     @UiThread
     protected void applyViewJson(String publish) {
         if (TextUtils.isEmpty(publish) || config.activity == null) {
+            Log.d(TAG, "Debug publish not applied: "
+                    + (TextUtils.isEmpty(publish) ? "it is empty" : "no current activity"));
             return;
         }
         try {
             fillViewMap(debugViews);
             JSONArray views = new JSONArray(publish);
-            applyTextChanges(views, debugViews);
+            applyTextChanges(views, debugViews, "debug publish");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Debug publish was not fully applied", e);
         }
     }
 
